If the preferences screen is destroyed and recreated while one of the pickers is open, the value picked there is silently thrown away. This happens after a rotation, or when the system reclaims the activity in the background. Which row the picker was opened for is held only in memory, so the returned result no longer finds its row. The values already picked and the texts shown in the rows are lost the same way. A picked country, interest, qualification or test score should still land in its row after recreation, and earlier picks should stay on screen.

All four rows open their picker through one launcher, and the result handler relies on `pendingSelection` to know which row the returned intent belongs to. The handler's guard requires `RESULT_OK`, non-null data and a non-null `pendingSelection`. If any of these fails, it does nothing. `pendingSelection` is an ordinary field, set only in the click listeners, and nothing writes it anywhere that outlives the instance.

That matters because the picker activities run on top of this one. While a picker is in front, this activity can be destroyed and rebuilt: after a configuration change it is recreated when the user returns, and in the background the system may drop it entirely. The launcher itself survives, because the activity's result registry saves and restores its own bookkeeping and redelivers the result to the freshly registered callback. The new instance, though, starts with `pendingSelection` at its initializer value of null. The guard then rejects a perfectly good result.

A concrete case: the user taps the qualification row, so `pendingSelection` becomes "THREE". They rotate the device while choosing, then pick a qualification with "72.5" as marks. Today the new instance receives a `RESULT_OK` intent with data, but `pendingSelection` is null. Nothing happens: `qualificationText` keeps whatever it had, and `AppEngine.setPrefQualification1` is not updated. After the fix, "THREE" is restored before the result arrives. The handler parses 72.5f, stores it, and shows the qualification followed by " - 72.5%". A whole-number mark like "80" shows "80%", exactly as the existing branch formats it.

The other in-memory state has the same problem. `selectedCountry`, `selectedInterest`, `selectedQualification` and `etsWidgets` are lost, and so are the texts the handler put into the four rows. Plain TextViews usually do not keep their text across recreation unless they are configured to. After a rotation, the rows probably fall back to the layout text until the server reply arrives. I want all of this to survive along with the pending row, because a result that lands in the right row is of little use if the earlier picks vanish beside it.

The fix follows the standard activity mechanism. I override `onSaveInstanceState` and put the pending row, the three picked strings, the test-score list and the four row texts into the bundle. In `onCreate` I read them back, right after the four `findViewById` calls, because restoring the row texts needs the views. The restore must also happen in `onCreate` and not later. The result registry delivers pending results once the activity is started, so `pendingSelection` has to be back in place before that point. `onRestoreInstanceState` would run after `onStart` and could be too late. Restoring in `onCreate` removes that question.

I considered a different approach: encode the row into the launch intent and have each picker echo it back, so the handler would not need `pendingSelection` at all. That would change four other activities and the extras they return. It would also leave the picked values and row texts unsaved, so it fixes only half the problem. Splitting into four launchers would also make the row implicit, but it still would not save what was picked. It would also change `pickerLauncher`, which is a public field. Saving state keeps every name, extra key and server call exactly as it is.

The bundle keys are private constants local to this class, so nothing outside depends on them. The bundle lives only on the device and is never sent to the server. Strings and string lists go in with `putString` and `putStringArrayList`. I copy `etsWidgets` into a new list when saving, so a later change to the live list cannot affect the saved copy. I save the list only when it exists, because it stays null until the test-score row is first tapped. Row texts go in as char sequences through `putCharSequence`.

On restore, a null bundle means a first start. Every field then keeps its default, and the rows keep their layout text, as they do today. With a bundle, the fields are assigned directly, including a null `pendingSelection` if no picker was ever opened. That matches today's meaning that no result applies. I assign `etsWidgets` only when a list was saved, and set a row's text only when a text was saved. That way a missing entry never blanks a row.

I deliberately do not write anything back into `AppEngine` on restore. The handler copies the qualification and its marks there only when a result arrives. Replaying old values into those statics could overwrite newer data that other screens, or the server refresh, have put there since. The restored fields and row texts are what this screen itself showed, and that is the scope of the problem.

There is an interaction I am leaving as it is. `onCreate` enqueues the reference-data request again on every creation, and `EducationResponseCallback` calls `fetchPreferences` when it completes. `PreferencesCallback` then probably rewrites the rows from the server's copy, just as it does after a test-score pick. The restored texts cover the gap until that reply arrives, and a result delivered after recreation now reaches its row before the reply. Whether the server copy should win afterwards is a separate question I do not want to mix into this fix.

Several comments need updating to stay accurate. The class header describes `pendingSelection` only as set before launching, so I note that it is saved with the picked values and row texts. The field's Javadoc gains a sentence on where it is saved and restored. The Javadoc on the selected values mentions that they are kept as well. The comments in the click listeners and the result handler remain true, because none of their behaviour changes.

A test should recreate the activity while `pendingSelection` is "TWO", then deliver a `RESULT_OK` intent carrying "selectedInterest". It should assert that `interestText` and `selectedInterest` show that value. A second case should check that a cancelled result after recreation still leaves the rows unchanged. A third should check that a first start with no saved state behaves as today: `pendingSelection` null, `etsWidgets` null, and the layout texts untouched. It is also worth pinning that `etsWidgets` comes back as an equal list after recreation once the test-score row has been tapped.

@@ -2,7 +2,9 @@
  * Lets the user set four preferences (country, interest, qualification with marks, and test
  * scores), each shown in a text row that opens its own picker activity. All pickers go through one
  * result launcher. pendingSelection, set just before launching, tells the result handler which row
- * the returned intent belongs to. fetchPreferences asks the server for the saved preferences, and
+ * the returned intent belongs to; it is kept in the saved instance state together with the picked
+ * values and the row texts, so a result that arrives after the activity is recreated still reaches
+ * its row. fetchPreferences asks the server for the saved preferences, and
  * PreferencesCallback fills the rows from the reply. A connectivity receiver registered in
  * onCreate and unregistered in onDestroy drives showing and dismissing the ConnectivityMonitor.
  */
@@ -44,10 +46,23 @@
 
     /**
      * Holds "ONE" to "FOUR" for the country, interest, qualification and test score pickers. It
-     * stays set after a result, and each click overwrites it before launching.
+     * stays set after a result, and each click overwrites it before launching. It is saved in
+     * onSaveInstanceState and restored in onCreate, because a picker is often open while this
+     * activity is destroyed and recreated, and its result must still find the right row.
      */
     public String pendingSelection = null; // "ONE","TWO","THREE","FOUR"
 
+    // Keys for the state kept across recreation
+    private static final String STATE_PENDING_SELECTION = "state_pendingSelection";
+    private static final String STATE_SELECTED_COUNTRY = "state_selectedCountry";
+    private static final String STATE_SELECTED_INTEREST = "state_selectedInterest";
+    private static final String STATE_SELECTED_QUALIFICATION = "state_selectedQualification";
+    private static final String STATE_ETS_WIDGETS = "state_etsWidgets";
+    private static final String STATE_COUNTRY_TEXT = "state_countryText";
+    private static final String STATE_INTEREST_TEXT = "state_interestText";
+    private static final String STATE_QUALIFICATION_TEXT = "state_qualificationText";
+    private static final String STATE_ETS_TEXT = "state_etsText";
+
     public static final int defaultValue = 0;
 
     public ConnectivityMonitor connectivityMonitor;
@@ -56,7 +71,7 @@
 
     /**
      * The last values returned by the pickers; only the qualification is also copied into
-     * AppEngine.
+     * AppEngine. They are kept in the saved instance state together with the row texts.
      */
     public String selectedCountry;
     public String selectedInterest;
@@ -142,6 +157,9 @@
         interestText = findViewById(R.id.tvSp2Interest);
         qualificationText = findViewById(R.id.tvSp2_eduQualification);
         etsText = findViewById(R.id.tvSp2_ets);
+
+        // Restored here, before a pending picker result is delivered to pickerLauncher.
+        restoreSelections(savedInstanceState);
 
         // preload refdata
         RetrofitClientManager_Url1.getInstance().getApi()
@@ -204,6 +222,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher's own bookkeeping is saved by the activity, but the row it was launched
+        // for and the values already picked live only in these fields and views.
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_SELECTED_INTEREST, selectedInterest);
+        outState.putString(STATE_SELECTED_QUALIFICATION, selectedQualification);
+        if (etsWidgets != null) {
+            outState.putStringArrayList(STATE_ETS_WIDGETS, new ArrayList<>(etsWidgets));
+        }
+        outState.putCharSequence(STATE_COUNTRY_TEXT, countryText.getText());
+        outState.putCharSequence(STATE_INTEREST_TEXT, interestText.getText());
+        outState.putCharSequence(STATE_QUALIFICATION_TEXT, qualificationText.getText());
+        outState.putCharSequence(STATE_ETS_TEXT, etsText.getText());
+    }
+
+    @Override
     public final void onInternetConnected() {
         if (noInternetShown) {
             noInternetShown = false;
@@ -228,4 +264,33 @@
             unregisterReceiver(internetReceiver);
         }
     }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A first start has no saved state, so the fields keep their defaults and the rows keep
+        // the layout's text until PreferencesCallback fills them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        selectedInterest = savedInstanceState.getString(STATE_SELECTED_INTEREST);
+        selectedQualification = savedInstanceState.getString(STATE_SELECTED_QUALIFICATION);
+
+        ArrayList<String> savedWidgets = savedInstanceState.getStringArrayList(STATE_ETS_WIDGETS);
+        if (savedWidgets != null) {
+            etsWidgets = savedWidgets;
+        }
+
+        restoreRowText(countryText, savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT));
+        restoreRowText(interestText, savedInstanceState.getCharSequence(STATE_INTEREST_TEXT));
+        restoreRowText(qualificationText, savedInstanceState.getCharSequence(STATE_QUALIFICATION_TEXT));
+        restoreRowText(etsText, savedInstanceState.getCharSequence(STATE_ETS_TEXT));
+    }
+
+    private static void restoreRowText(TextView row, CharSequence text) {
+        // A missing entry leaves the row as the layout set it instead of blanking it.
+        if (text != null) {
+            row.setText(text);
+        }
+    }
 }
